The filter screen forgets every choice the user has made whenever its view is rebuilt. After a rotation or another configuration change, or after the user goes to another screen and comes back through the back stack, each summary row shows the layout's original text again. Because most rows seed their dialog from that summary text, the dialogs also reopen without the earlier selection. The selected sort, model, nation, age, gender, height, weight, top, bottom, shoes and accessory summaries should survive view recreation and fragment recreation, so the screen shows the filters that are actually chosen.

The finish_ TextViews are the only place this fragment keeps the user's choices. onActivityResult writes the joined labels or the "from~to" range into them, and the click listeners read the same text back to seed the next dialog, for example ModelDialogFragment.newInstance(finish_model.getText().toString(), ""). Nothing else holds the selection. onCreateView inflates a fresh fragment_filter layout every time it runs and rebinds all the finish_ fields to the new views, so whatever text the old views held is gone.

onCreateView runs again in two ordinary situations. When the fragment comes back from the back stack, the framework destroys and recreates the view but keeps the fragment instance. On a configuration change, the whole fragment is recreated from its arguments and a saved Bundle, and onCreate only reads ARG_PARAM1 and ARG_PARAM2, never the saved state. A plain TextView does not save its text unless it is configured to freeze it, and setText from code is exactly the kind of text that is lost. So in both cases every summary reverts to the layout default.

Here is an example. The user picks ages "A" and "B", so the AGE branch sets finish_age to "A, B". The user rotates the device. Today the new finish_age shows the layout's text, and tapping age_row passes that default into AgeChoiceDialogFragment, so the dialog opens without A and B. With the fix, finish_age shows "A, B" again, and the dialog receives "A, B". The same holds for a range row: after choosing "160" and "175", finish_height reads "160~175" before and after the round trip.

I want to keep the text views as the single source of truth rather than mirror every result into a separate field. Mirroring would mean touching all eleven branches of onActivityResult and keeping eleven strings in step with eleven views. Instead I snapshot all summaries into one Bundle taken from the views at the two moments they can be lost: in onDestroyView, before the views go away, and in onSaveInstanceState. I reapply that Bundle in onCreateView right after the finish_ views are bound and before any listener can fire. onCreate picks the Bundle out of savedInstanceState, which covers full recreation. The retained field covers the back-stack case, where onCreate is not called again.

The helper that collects the text is also used in onSaveInstanceState, and there it needs care. That callback can arrive before onCreateView has ever run, for instance if the fragment is added but the state is saved early, and then the finish_ fields are still null. I collect from the views only when they are bound, and otherwise keep the Bundle already held, if any. After onDestroyView the fields still point at the old views, whose text matches the snapshot just taken, so collecting again then is harmless. When no Bundle exists, for example on the very first creation, nothing is applied, and the layout's own initial text stays exactly as it is today.

I store CharSequence values under one fixed key per row and write all eleven keys every time. Every key is therefore present when the Bundle is applied, and no row can be set to empty by a missing entry. A row the user cleared, such as an empty list result that sets "", is restored as "" too, which is what it showed before. The keys are private to this saved state and are not shared with the dialogs' extras, so "users", "result", "resultWeight" and the others stay untouched.

Nothing changes for callers. The public no-argument constructor and newInstance still behave the same, so constructing the fragment elsewhere with new FilterFragment() and the instanceof check in tests still work. onResume, the request codes, the literal 11 for shoes and the text formats written by onActivityResult all stay as they are. The new overrides call their super methods, with onDestroyView taking the snapshot before super.onDestroyView().

A test should set a few summaries, for example by delivering an AGE result of ["A", "B"] and a HEIGHT result of "160" and "175". It should then recreate the fragment through saved state and check that finish_age reads "A, B" and finish_height reads "160~175". A second case should replace the fragment, pop the back stack, and assert the same texts. It should also check that the age dialog is seeded with "A, B".

@@ -59,6 +59,12 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * Snapshot of the finish_ summary texts, kept across view destruction and fragment
+     * recreation so the chosen filters come back when onCreateView rebuilds the layout.
+     */
+    private static final String STATE_SUMMARIES = "summaries";
+    private Bundle mSummaries;
 
     /**
      * Clickable row containers, one per filter; each gets its own listener in onCreateView.
@@ -120,6 +126,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mSummaries = savedInstanceState.getBundle(STATE_SUMMARIES);
         }
     }
 
@@ -154,6 +163,12 @@
         finish_acce = (TextView)v.findViewById(R.id.finish_acce);
         finish_shoes = (TextView)v.findViewById(R.id.finish_shoes);
 
+        // A freshly inflated layout shows its default texts; put back the choices made before the
+        // view was destroyed or the fragment recreated, so the dialogs are seeded with them too.
+        if (mSummaries != null) {
+            applySummaries(mSummaries);
+        }
+
         // The sort dialog is built with its no-argument constructor, so unlike the other rows it
         // is not given the current summary text.
         sort_row.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +288,61 @@
         HeightChoice.setTargetFragment(this, HEIGHT);
         HeightChoice.show(getActivity().getSupportFragmentManager(), "");
 
+    }
+
+    /**
+     * Reads the current text of every summary view into a Bundle.
+     */
+    private Bundle collectSummaries() {
+        Bundle summaries = new Bundle();
+        summaries.putCharSequence("sort", finish_sort.getText());
+        summaries.putCharSequence("model", finish_model.getText());
+        summaries.putCharSequence("gender", finish_gender.getText());
+        summaries.putCharSequence("nation", finish_nation.getText());
+        summaries.putCharSequence("age", finish_age.getText());
+        summaries.putCharSequence("height", finish_height.getText());
+        summaries.putCharSequence("kiro", finish_kiro.getText());
+        summaries.putCharSequence("top", finish_top.getText());
+        summaries.putCharSequence("bottom", finish_bottom.getText());
+        summaries.putCharSequence("shoes", finish_shoes.getText());
+        summaries.putCharSequence("acce", finish_acce.getText());
+        return summaries;
+    }
+
+    /**
+     * Writes a Bundle made by collectSummaries back into the summary views.
+     */
+    private void applySummaries(Bundle summaries) {
+        finish_sort.setText(summaries.getCharSequence("sort"));
+        finish_model.setText(summaries.getCharSequence("model"));
+        finish_gender.setText(summaries.getCharSequence("gender"));
+        finish_nation.setText(summaries.getCharSequence("nation"));
+        finish_age.setText(summaries.getCharSequence("age"));
+        finish_height.setText(summaries.getCharSequence("height"));
+        finish_kiro.setText(summaries.getCharSequence("kiro"));
+        finish_top.setText(summaries.getCharSequence("top"));
+        finish_bottom.setText(summaries.getCharSequence("bottom"));
+        finish_shoes.setText(summaries.getCharSequence("shoes"));
+        finish_acce.setText(summaries.getCharSequence("acce"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away (for example onto the back stack); keep its texts for the next one.
+        mSummaries = collectSummaries();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only bound once onCreateView has run; before that, keep any snapshot held.
+        if (finish_sort != null) {
+            mSummaries = collectSummaries();
+        }
+        if (mSummaries != null) {
+            outState.putBundle(STATE_SUMMARIES, mSummaries);
+        }
     }
 
     @Override
